Simplify how the list widget service turns a widget's type into a title and tap targets. Today the type is a bare number compared in several places, and the wiring of the title, outline frame and add-task button is written out once per type inside nested conditions. The title code also keeps a second variable that only mirrors the first. This makes it easy to change one type and miss another. We want each type readable by name and the wiring stated once, with every widget keeping the title and tap behaviour it has now.

The service decides two things from the stored widget type: what the title says and what a tap opens. Between them, the two decisions compare against the literals 1, 2, 3 and 8, and the only full key to those numbers is a comment above the line that reads the preference. By the time a reader reaches the tap targets, that key is well behind them, and the conditions there are harder to follow than they need to be.

The larger cost is repetition. The tap-target code has four branches that do anything, one each for the week, all tasks, a single list and today. Each builds an opening intent, puts it on widget_btn_tasklist and widget_touch_outline_frame, and then puts a second intent on widget_btn_add_task. The only real differences are which RTMAppWidgetProvider method is called and whether a list id goes with it. The boolean is always false for opening and true for adding. If another view ever needs the same tap, four branches have to change together.

The conditions hide a corner that I want to keep intact. The middle branch is entered when the type is not 1 and either the type is 3 or there is a list id. Inside it, only 3 and 2 are handled. So an unrecognised type with a list id enters the branch, matches neither test, and leaves pendingIntent null with no click intents set on the three views. An unrecognised type without a list id goes to the final branch and opens today.

I separate the choice of intent from its use. A small private method, tapIntent, takes the application, the type, the list id and the add-task flag, and returns the matching intent. The caller asks once for the opening intent and once for the adding one, and attaches them in a single group of three calls. Because the flag is passed straight through to the provider, the open and add variants of a type can no longer drift apart.

The order of tests in that method carries the meaning. Week and all tasks come first, because neither looks at the list id. Then today is returned if the type is today or the list id is null, which covers both the ordinary today widget and a single-list widget that has no list stored. Only after that does a single-list type return its list intent, so listIntent is never called with a null id. Anything left is an unknown type with a list id, and it gets null.

Take type 2 with list id "42". Under the present conditions it skips the week branch, enters the middle one because the id is present, fails the test for 3, and calls listIntent with "42" and false for opening, then true for adding. In the new method it passes over the first three tests, since the type is neither week, all tasks nor today and the id is not null, and returns the same listIntent calls with the same arguments. With a null id, both versions arrive at todayIntent.

Now take type 5 with list id "42". Today no click intent is attached for the title, outline frame or add button, and pendingIntent stays null. In the new form tapIntent returns null, the guard around the three calls skips them, and pendingIntent is still null for whatever follows. I could send this case to today instead, which would probably be friendlier given that the title comment says unknown types show Today. That would be a visible change of behaviour, though, and it does not belong in a tidy-up. The comment on the new method states the case openly so that someone can decide it later on purpose.

The title code has a smaller version of the same clutter. listName starts empty, is filled with the list's name for type 2, and is then copied into listTitle. For types 3 and 8 both variables receive the same string in one chained assignment. Writing to listTitle directly is enough, because it also starts out empty. A single-list widget whose list is missing from listsById therefore still ends up with an empty title, as does one with no list id at all.

For the numbers I use four private int constants rather than an enum. The value comes from shared preferences as an int, and the stored numbers must not change because existing widgets already hold them. An enum would need a conversion step and some representation for unknown numbers, which is more machinery than four names require. The preference default becomes the constant for today, which is still 1.

I considered a switch for the new method, but the today case depends on both the type and a missing list id, so a switch would need a nested test under the single-list label and another under its default. A plain sequence of early returns reads in the same order as the rule itself. I also leave the title selection where it is instead of extracting it, since it needs the loaded lists and has no repeated wiring to remove.

The opening intent is still requested before the adding one, and the same instance still goes on both the title and the outline frame. The comment that follows this code says list rows use the same intent as the title tap, and that stays accurate because the pendingIntent variable keeps its name and its value. The guard does rely on the provider methods returning a real intent for the known types, which is probably so but still has to be checked there.

A test should pin the mapping rather than its layout. The useful table is today with and without a list id, a single list with and without one, all tasks and this week with a null id, and an unknown type both ways, each checked for the opening and the adding variant. The unknown type with an id should assert that no tap target is set. On the title side, a single-list widget whose list is not among the loaded ones should still show an empty string.

@@ -40,6 +40,12 @@
 
 public class RTMListWidgetService extends Service
 {
+	// Widget types, as stored under widget_type_<id> in WIDGET_LIST_PREFS
+	private static final int TYPE_TODAY = 1;
+	private static final int TYPE_LIST = 2;
+	private static final int TYPE_ALL_TASKS = 3;
+	private static final int TYPE_THIS_WEEK = 8;
+
 	@Override
 	public final IBinder onBind(Intent intent)
 	{
@@ -93,35 +99,32 @@
 					if (false == prefs.getBoolean("widget_id_" + widgetIdStr, false))
 						continue; // Do nothing
 					RemoteViews rv = new RemoteViews(this.getPackageName(), R.layout.app_widget_scrollable);
-					// Widget types: 1 today, 2 single list, 3 all tasks, 8 this week
-					final int type = prefs.getInt("widget_type_" + widgetIdStr, 1);
+					final int type = prefs.getInt("widget_type_" + widgetIdStr, TYPE_TODAY);
 
 					String listId = prefs.getString("widget_listid_" + widgetIdStr, null);
 
-					String listName = "";
 					String listTitle = "";
 					// Type 2 shows its list's name, or an empty title when there is no list id or
 					// the list is not live. Types 3 and 8 use fixed strings. Any other type,
 					// including 1 and unknown values, shows Today followed by the month and day.
-					if (type == 2)
+					if (type == TYPE_LIST)
 					{
 						if (listId != null)
 						{
 							TaskList list = listsById.get(listId);
 							if (list != null)
 							{
-								listName = list.getName(); 
+								listTitle = list.getName();
 							}
 						}
-						listTitle = listName;
-					}
-					else if (type == 3)
-					{
-						listTitle = listName = this.getString(R.string.GENERAL_ALL_TASKS);
-					}
-					else if (type == 8)
-					{
-						listTitle = listName = this.getString(R.string.GENERAL_THIS_WEEK);
+					}
+					else if (type == TYPE_ALL_TASKS)
+					{
+						listTitle = this.getString(R.string.GENERAL_ALL_TASKS);
+					}
+					else if (type == TYPE_THIS_WEEK)
+					{
+						listTitle = this.getString(R.string.GENERAL_THIS_WEEK);
 					}
 					else
 					{
@@ -141,44 +144,14 @@
 					final PendingIntent mainAppPendingIntent = RTMAppWidgetProvider.dashboardIntent(app);
 					rv.setOnClickPendingIntent(R.id.widget_btn_cow, mainAppPendingIntent);
 
-					PendingIntent pendingIntent = null;
-					// Type 2 without a list id fails the middle condition and falls to the today
-					// branch. Each branch gives the add-task button the same kind of intent, with
-					// true instead of false.
-					if (type == 8)
-					{
-						pendingIntent = RTMAppWidgetProvider.weekIntent(app, false);
+					// The add-task button gets the same kind of intent as the title tap.
+					final PendingIntent pendingIntent = tapIntent(app, type, listId, false);
+					if (pendingIntent != null)
+					{
 						rv.setOnClickPendingIntent(R.id.widget_btn_tasklist, pendingIntent);
 						rv.setOnClickPendingIntent(R.id.widget_touch_outline_frame, pendingIntent);
 						rv.setOnClickPendingIntent(R.id.widget_btn_add_task,
-								RTMAppWidgetProvider.weekIntent(app, true));
-					}
-					else if (type != 1 && (type == 3 || listId != null))
-					{
-						if (type == 3)
-						{
-							pendingIntent = RTMAppWidgetProvider.allTasksIntent(app, false);
-							rv.setOnClickPendingIntent(R.id.widget_btn_tasklist, pendingIntent);
-							rv.setOnClickPendingIntent(R.id.widget_touch_outline_frame, pendingIntent);
-							rv.setOnClickPendingIntent(R.id.widget_btn_add_task,
-									RTMAppWidgetProvider.allTasksIntent(app, true));
-						}
-						else if (type == 2)
-						{
-							pendingIntent = RTMAppWidgetProvider.listIntent(app, listId, false);
-							rv.setOnClickPendingIntent(R.id.widget_btn_tasklist, pendingIntent);
-							rv.setOnClickPendingIntent(R.id.widget_touch_outline_frame, pendingIntent);
-							rv.setOnClickPendingIntent(R.id.widget_btn_add_task,
-									RTMAppWidgetProvider.listIntent(app, listId, true));
-						}
-					}
-					else
-					{
-						pendingIntent = RTMAppWidgetProvider.todayIntent(app, false);
-						rv.setOnClickPendingIntent(R.id.widget_btn_tasklist, pendingIntent);
-						rv.setOnClickPendingIntent(R.id.widget_touch_outline_frame, pendingIntent);
-						rv.setOnClickPendingIntent(R.id.widget_btn_add_task,
-								RTMAppWidgetProvider.todayIntent(app, true));
+								tapIntent(app, type, listId, true));
 					}
 
 					// Rows clicked in the list fill in this template, which is the same intent as
@@ -252,4 +225,20 @@
 		// started after the widgets are updated.
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	// Picks the intent that opens a widget's tasks or, with addTask true, the one for its add-task
+	// button. A single-list widget without a list id opens today. An unknown type that carries a
+	// list id has no tap target, so the result is null.
+	private static PendingIntent tapIntent(RTMApplication app, int type, String listId, boolean addTask)
+	{
+		if (type == TYPE_THIS_WEEK)
+			return RTMAppWidgetProvider.weekIntent(app, addTask);
+		if (type == TYPE_ALL_TASKS)
+			return RTMAppWidgetProvider.allTasksIntent(app, addTask);
+		if (type == TYPE_TODAY || listId == null)
+			return RTMAppWidgetProvider.todayIntent(app, addTask);
+		if (type == TYPE_LIST)
+			return RTMAppWidgetProvider.listIntent(app, listId, addTask);
+		return null;
+	}
 }
